While a data stream runs, every received value stays in the list for as long as the stream object lives, and a reader gets the whole history back each time. Let callers collect only what arrived since they last collected, releasing those entries, while getFlowDataList() keeps working as today.

Each parsed group becomes a FlowData that goes into flowDataList, and the class comment says outright that the list is never cleared here. getFlowDataList() returns that same live list. For a stream that is meant to run on, this has two costs: memory grows with every reply, and a reader woken by MESSAGE_EXE_RUNNING cannot tell new entries from those it has already handled unless it keeps its own position.

I want a second accessor, takeFlowDataList(), that copies the entries into a fresh list, empties flowDataList and returns the copy. Making getFlowDataList() clear the list itself would be shorter, but TboxTerminal calls it today and should keep getting the accumulated list. Handing over only the most recent reply would also be weaker: if two replies arrive before the reader runs, the first would be missed. Taking everything pending loses nothing.

Suppose one reply carries groups for 010C and 000D, and a second reply carries the same two. Today getFlowDataList() gives two entries after the first reply and four after the second. With a take after each reply, the reader gets two and then two. If it only gets round to it after both, it receives all four in arrival order, and a further take with nothing new gives an empty list. When flowDataList is null, a take also gives an empty list, so the caller can loop over it without a check.

Parsing and collecting probably happen on different threads, since results are announced through a Handler. An entry added between the copy and the clear would vanish, so both the add and the take lock on flowDataList. Readers of getFlowDataList() stay unsynchronized as they are now, and anyone holding that list will see it emptied once somebody takes from it. The class comment has to change as well. A test should pin down the two-then-two case, the empty second take, and that getFlowDataList() still accumulates when nobody takes.

@@ -3,7 +3,7 @@
  * constructor builds the request parameters once; execute() posts the CMD_DATA_FLOW frame as
  * MESSAGE_EXE_COMMAND. Each data reply is split into FlowData entries, appended to flowDataList
  * and announced with MESSAGE_EXE_RUNNING. A short reply maps its status byte to OK or FAILED.
- * flowDataList is never cleared here.
+ * flowDataList keeps growing until takeFlowDataList() empties it.
  */
 package cn.melsavan.icfw.btTerminal.tboxComm.Communication.TboxCommProt;
 
@@ -61,6 +61,21 @@
 	 */
 	public ArrayList<FlowData> getFlowDataList() {
 		return flowDataList;
+	}
+
+	/**
+	 * 取出自上次调用以来收到的数据流数据，并清空flowDataList
+	 * @return 新收到的数据流数据列表，没有新数据时为空列表
+	 */
+	public ArrayList<FlowData> takeFlowDataList() {
+		ArrayList<FlowData> taken = new ArrayList<FlowData>();
+		if (flowDataList != null) {
+			synchronized (flowDataList) {
+				taken.addAll(flowDataList);
+				flowDataList.clear();
+			}
+		}
+		return taken;
 	}
 	@Override
 	public void execute() {
@@ -122,7 +137,9 @@
 							theFlowData.setDid(pid);
 							theFlowData.setDataLen(dataLen);
 							theFlowData.setData(flowData);
-							flowDataList.add(theFlowData);
+							synchronized (flowDataList) {
+								flowDataList.add(theFlowData);
+							}
 						}
 
 						if (mHandler != null) {
